The evaluation test only covers a customer who opens the comment screen and sends the evaluation on the first try. It never covers a customer who starts filling it in and leaves without sending. If merely opening or filling in that screen used up the single evaluation, the test would still pass, and real customers would lose their chance to rate the work. The test should also cover walking away from an unsent evaluation. The finished sheet must still offer the evaluation afterwards, the real one must go through, and a second must still be refused.

The scenario today is one straight line. The customer opens sheet OM20240220004 from the list, waits for `btn_comment` to become visible, taps it, fills in the ratings and text, and submits. By the header's own account, the only proof of "once" is that the button is gone when the same sheet is opened again. That proves the button disappears at some point between the first tap and the reopening. It does not prove that sending is what makes it disappear.

That matters because two steps happen in that gap: the comment screen is opened, and the evaluation is sent. Suppose the app counted a sheet as evaluated as soon as the comment screen came up. Under the present lines the first visit finds the button visible, the submission follows, the reopened sheet has no button, and everything passes. A customer who backed out of the screen would have lost the evaluation, and nothing here would say so.

So I add a visit that ends without sending, before the real one. It opens the sheet, opens the comment screen, sets the response speed to 1, types "Never sent", and finishes both screens. Then the sheet is opened again from the same list and the comment screen is requested again. With an app that only counts sent evaluations, the button comes back and the flow carries on as before with 5, 4 and 5. With the faulty app from above, the second visit waits for a button that never becomes visible, and the 5000 wait runs out. The same fault that passes today therefore fails, and it fails at the step that names it.

I considered a separate test method for the abandoned visit. It would read a little more cleanly, but both methods would use the same sheet, and the existing one uses up its evaluation for good. Whether the data is reset between methods would have to be checked first, and if it is not, the result would depend on their order. Keeping the unsent visit ahead of the real one in the same method avoids the question. It also makes a stronger claim: the very sheet that was abandoned can still be evaluated.

For leaving, I call `finish()` on the comment screen and then on the chat, instead of passing the unsent screen through `giveBack`. That helper hands a result back to the chat, and the test uses it to check that the chat closes after a successful submission. What the chat does with a cancelled result is a different question, one I don't want this scenario to rest on. Opening a new chat from the list is also the better probe, since the button there depends on the sheet being loaded again and not on what the old screen still displays.

The sheet is now opened three times and the comment screen twice, so repeating the row lookup, the wait and the type checks inline would bury the story. I put them into two small private helpers, `tapFinishedSheet` and `openEvaluation`. No check is lost: the chat and comment screens are still checked for their type, and the visibility wait still stands before each tap, along with its explanation. The final reopening gains something, because it now goes through the same type check, where before it took whatever activity the row produced.

The ratings, the text and the submission of the real evaluation stay where they are, so the sent values are still easy to see in the main flow. The header needs to mention the unsent attempt, since its description of the scenario would otherwise be incomplete. What this pins down is narrow: an unsent evaluation leaves the sheet open for rating, and a sent one closes it. It doesn't say whether a half-written text should still be there on the next visit, because nothing in this scenario settles that.

@@ -1,6 +1,7 @@
 /*
- * A customer account opens its own work sheets the way the inbox does, evaluates a finished sheet
- * with three ratings and a text, and is then refused a second evaluation. This list is not the
+ * A customer account opens its own work sheets the way the inbox does, starts to evaluate a finished
+ * sheet but leaves without sending, then evaluates the same sheet with three ratings and a text,
+ * and is only then refused a second evaluation. This list is not the
  * operation list, so the test logs in and opens it with AppRun directly instead of openList. The
  * only proof of "once" is that the comment button is gone when the same sheet is opened again.
  */
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateWorkSheetTest extends OmCase {
 
+    private Activity tapFinishedSheet(Activity mine) throws Exception {
+        Activity chat = tapRow(mine, R.id.lv_worksheet, rowWith(mine, R.id.lv_worksheet, "OM20240220004"));
+        assertTrue(chat instanceof WorksheetHandleChatActivity);
+        return chat;
+    }
+
+    private Activity openEvaluation(Activity chat) throws Exception {
+        // The comment button shows only after the chat has loaded the sheet. Waiting keeps the tap
+        // from landing on a hidden button.
+        AppRun.waitFor(() -> chat.findViewById(R.id.btn_comment).getVisibility() == View.VISIBLE, 5000);
+        Activity comment = tap(chat, R.id.btn_comment);
+        assertTrue(comment instanceof WorksheetCommentActivity);
+        return comment;
+    }
+
     @Test
     public void customerEvaluatesFinishedSheetOnce() throws Exception {
         assertNotNull(AppRun.logIn("guard", "guard123"));
@@ -38,14 +54,18 @@
         // The guard account is expected to see exactly two sheets. A different count keeps the
         // wait going until it times out.
         AppRun.waitFor(() -> rows(mine, R.id.lv_worksheet) == 2, 5000);
-        Activity chat = tapRow(mine, R.id.lv_worksheet, rowWith(mine, R.id.lv_worksheet, "OM20240220004"));
-        assertTrue(chat instanceof WorksheetHandleChatActivity);
-        // The comment button shows only after the chat has loaded the sheet. Waiting keeps the tap
-        // from landing on a hidden button.
-        AppRun.waitFor(() -> chat.findViewById(R.id.btn_comment).getVisibility() == View.VISIBLE, 5000);
 
-        Activity comment = tap(chat, R.id.btn_comment);
-        assertTrue(comment instanceof WorksheetCommentActivity);
+        // Leaving the comment screen without sending must not use up the one evaluation.
+        Activity leftChat = tapFinishedSheet(mine);
+        Activity unsent = openEvaluation(leftChat);
+        ((RatingBar) unsent.findViewById(R.id.rat_response_speed)).setRating(1);
+        ((EditText) unsent.findViewById(R.id.et_evaluate)).setText("Never sent");
+        unsent.finish();
+        leftChat.finish();
+
+        // If the unsent attempt had counted, the wait for the comment button would time out here.
+        Activity chat = tapFinishedSheet(mine);
+        Activity comment = openEvaluation(chat);
         ((RatingBar) comment.findViewById(R.id.rat_response_speed)).setRating(5);
         ((RatingBar) comment.findViewById(R.id.rat_service_attitude)).setRating(4);
         ((RatingBar) comment.findViewById(R.id.rat_service_quality)).setRating(5);
@@ -57,7 +77,7 @@
         giveBack(chat, comment);
         assertTrue(chat.isFinishing());
 
-        Activity again = tapRow(mine, R.id.lv_worksheet, rowWith(mine, R.id.lv_worksheet, "OM20240220004"));
+        Activity again = tapFinishedSheet(mine);
         // Any create time on the reopened chat means its data has loaded. Without this wait, the
         // button's visibility would be read before the load and could pass by accident.
         AppRun.waitFor(() -> text(again, R.id.tv_create_time).length() > 0, 5000);
